Decoding and encoding UniAppConfig leaves no trace of what happened to beta_test. A repeated beta_test silently replaces the earlier one, an absent one cannot be told from an explicit null afterwards, a null one is silently left out on encoding, and an unexpected element fails with nothing but an index. Please make these cases diagnosable from the log: warnings for the unexpected element and for the repeat, and fine-level records for the decoded state and for the omission. The contents of beta_test must not be logged, and results and exceptions must stay as they are.

AppConfigSerializer makes several decisions about beta_test that matter when someone asks why a setting did not take effect, and it reports none of them. In the decoding loop, any index other than -1 or 0 goes straight to throw UnknownFieldException(index). Index 0 decodes the element, passes the previous betaTest in as the old value and sets bit 1 of i. Nothing checks whether that bit was already set, so a second beta_test replaces the first without a word.

The outcome of decoding is just as quiet. The function ends the structure and returns UniAppConfig(i, betaTest). For an empty object, i stays 0 and betaTest is null. For an object with an explicit null, i is 1 and betaTest is also null. The mask is the only thing that separates the two cases, and it goes into the constructor. Whether UniAppConfig keeps it is something I would have to check, but it probably serves only to apply a default. This function is therefore the natural place to record the difference.

On the encoding side, the condition writes beta_test when shouldEncodeElementDefault returns true or when value.betaTest is not null. The remaining case is a null that the format does not want, and then the code goes directly to endStructure. Whoever reads that output later sees an absent element, although the object held a null. That is correct behaviour, but it is worth a record because it explains why an encoded config can come back with a different mask.

I use java.util.logging, because it comes with the platform and needs no new dependency. The levels follow from what each case means. An unexpected index and a repeated element both point to bad input or a mismatched format, so they are warnings. The decoded state and the omitted null are normal results that occur on ordinary calls, so they go to FINE, which the default logging configuration does not print. A small private inline function checks isLoggable first, so the message string is not built when nobody wants it.

For the unexpected index I considered putting more detail into the exception instead. The present call passes only the index, though, and callers may depend on the exception type and its text, so I keep that throw exactly as it is and log just before it. The warning names the serial name and the one expected element. It also separates CompositeDecoder.UNKNOWN_NAME from other indexes, because that constant means the format met a name it could not match, and a bare negative number does not tell a reader that.

Two inputs show the difference. With {} the code today returns UniAppConfig(0, null) and with {"beta_test":null} it returns UniAppConfig(1, null), and neither leaves a trace. With the new lines the return values are the same, but at FINE the first record ends in "beta_test is absent" and the second in "beta_test is null". If a format hands over index 3, UnknownFieldException(3) is still thrown, now preceded by a warning that index 3 is not in the descriptor.

The repeat check has to run before i = i or 1, otherwise the bit would always be set and every first occurrence would be reported. I also place it before the element is decoded, so the warning still appears if the second value turns out to be malformed. An object with three beta_test entries gives two warnings, one for each replacement. I accept that, since such input should be rare and each record describes one real overwrite.

No message includes the decoded value. BetaTestConfig may hold data that does not belong in a log, and its state as absent, null or present answers the question at hand. The serial name and the element name come from the descriptor, so the messages cannot drift away from the names used for the actual encoding. Everything new in the object is private. ItemCompanion returns AppConfigSerializer.INSTANCE, and that keeps working because the object and its public members stay as they are.

A test should attach a handler to the logger named after the class, set the level to FINE and check each case: absent, null and present after decoding, one warning for a doubled beta_test with the last value kept, and one warning followed by UnknownFieldException for a stub decoder that returns index 3. For encoding, it should check that the omission record appears for a null when defaults are off, and does not appear when defaults are on or the value is non-null. It should also check that no record contains the contents of beta_test.

@@ -16,8 +16,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppConfigSerializer : GeneratedSerializer<UniAppConfig> {
+    /**
+     * Reports how beta_test was handled. Messages name the element and its state, never its contents.
+     */
+    private val logger: Logger = Logger.getLogger(AppConfigSerializer::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, since these records describe ordinary calls.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -49,7 +65,19 @@
                 val index = input.decodeElementIndex(serialDescriptor)
                 if (index != -1) {
                     if (index != 0) {
+                        // The exception is given only the index, so the log says what was expected.
+                        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            "the input has a name that is not in the descriptor"
+                        } else {
+                            "index $index is not in the descriptor"
+                        }
+                        logger.warning("Cannot decode ${serialDescriptor.serialName}: $reason, only ${serialDescriptor.getElementName(0)} is expected")
                         throw UnknownFieldException(index)
+                    }
+
+                    // Bit 1 is already set when an earlier beta_test was decoded.
+                    if ((i and 1) != 0) {
+                        logger.warning("Decoding ${serialDescriptor.serialName}: ${serialDescriptor.getElementName(0)} is repeated, the later value replaces the earlier one")
                     }
 
                     // The previous value is passed in as the old value, so if beta_test repeats,
@@ -63,6 +91,16 @@
             }
         }
         input.endStructure(serialDescriptor)
+        // An absent beta_test and an explicit null both leave betaTest null; only the mask
+        // tells them apart.
+        logFine {
+            val state = when {
+                i == 0 -> "absent"
+                betaTest == null -> "null"
+                else -> "present"
+            }
+            "Decoded ${serialDescriptor.serialName}: ${serialDescriptor.getElementName(0)} is $state"
+        }
         // With an empty object i stays 0, and UniAppConfig is told that beta_test was absent.
         return UniAppConfig(i, betaTest)
     }
@@ -75,6 +113,11 @@
         // shouldEncodeElementDefault asks for it.
         if ((output.shouldEncodeElementDefault(serialDescriptor, 0)) || value.betaTest != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, BetaTestConfigSerializer, value.betaTest)
+        } else {
+            // Whoever decodes this output will see beta_test as absent, not as null.
+            logFine {
+                "Encoding ${serialDescriptor.serialName}: null ${serialDescriptor.getElementName(0)} is left out, the format does not ask for defaults"
+            }
         }
         output.endStructure(serialDescriptor)
     }
